Today the TASK_TYPES field is split on commas and used exactly as sent. A stray space or empty piece becomes a task row with a blank or padded type, and a repeated type becomes two rows. A value like "," creates no task rows at all but still leaves the workflow at INIT, where nothing will ever move it on. Each type should be trimmed, empty pieces dropped and repeats kept once. The workflow row should record that same cleaned list and only start at INIT when real task rows exist.

The method reads TASK_TYPES as a raw string and makes two separate decisions from it that can disagree. The branch is chosen by `taskTypes.length() > 0`, which only asks whether the string has any characters. The rows are then produced by `taskTypes.split(",")`, which looks at the pieces between commas. Nothing checks a piece before it is used as a task type, and nothing checks that the split produced any pieces.

Three concrete inputs show the gap. With TASK_TYPES equal to ",", the length is 1, so the task branch runs. `split(",")` drops trailing empty strings, so `types` is an empty array. The loop does nothing, and `insertBatch` gets an empty list under `MyBatisConst.LIST`. The batch statement is probably a foreach insert, and an empty list there is probably either a SQL error or a no-op. If it is a no-op, the workflow row is still written with status INIT. The class header says TaskCompleteThread advances INIT rows to READY once their tasks are done. With no task rows there is probably nothing for it to wait on in a meaningful way, so the row is likely stuck.

With " 000100, F00200", the pieces are " 000100" and " F00200". Both become task types with leading spaces. Neither matches `"F00200".equals(type)` or `"000100".equals(type)`. So the F00200 row keeps the message's person fields instead of the C2 ones, and the 01-to-10 cert type conversion is skipped for 000100.

With "000100,000100", two task rows of the same type are inserted. The workflow row's task type list names that type twice.

What I want is a single cleaned list computed once, right after the other message fields are read and before any database call. The existing comment promises that a parsing failure leaves the database untouched, and normalisation belongs with parsing. Each piece is trimmed, empty pieces are skipped, and a type seen twice is kept once, in order of first appearance. A LinkedHashSet gives exactly that ordering and uniqueness. I turn it back into a List so the loop and the emptiness check read naturally. The same list, joined back with commas, is what the workflow row stores. That way the row names exactly the types that have task rows, which is probably what whatever compares tasks against the workflow expects.

The branch condition then becomes whether that list is non-empty. The ",", " ", ", ," and "" cases all fall into the no-task path. They get a READY row with an empty task type string, which matches what an empty TASK_TYPES already produces today. An empty string is safe for the helper: `"".split(",")` yields one empty piece, which is skipped after trimming.

For the worked examples under the new code: "000100,F00200" still gives two rows, 000100 then F00200. The stored list is still "000100,F00200", so the common, well-formed message behaves exactly as before. " 000100, F00200,000100" gives two rows, 000100 and F00200. F00200 now gets the C2 person fields, 000100 gets cert type 10 when the message cert type is 01, and the stored list is "000100,F00200". "," gives no task rows, no `insertBatch` call, and a READY row with task types "". A side effect of deduplication is that `selectMessageFromC2` runs at most once per message, because F00200 can appear only once.

I considered only trimming inside the loop and leaving the branch on `length()`. That fixes the padded-type case but not the stuck INIT row for ",", nor the duplicate rows. It also leaves the stored list out of step with the task rows. I also considered rejecting a malformed list with an exception so the transaction rolls back. But a blank or repeated piece is harmless once cleaned. Failing the whole message would block the appId's workflow for what is really formatting noise, and the empty case already has a defined meaning: no tasks, start at READY.

While I am in this method, the two branches carry identical copies of the workflow row construction and the four history-and-delete calls. Only the initial status differs. With the branch condition changing, keeping two copies in step is the main risk. So the task branch now only builds and batch-inserts task rows. After the if/else, a private method moves the current workflow and exception rows to history and deletes them. Then a single TaskCallWorkflow is built, the status is set to INIT or READY from the same `hasTasks` flag, and the insert count is returned.

The order of database calls is unchanged in both cases. In the old task branch, the history and delete calls already ran after `insertBatch` and before the final insert, and building the TaskCallWorkflow object touches no table. The archive order inside the helper is the same four calls in the same order as before.

I am deliberately not touching the duplicate check, which is keyed on appId and tier node, or the request info insert. I also leave the F00200 map lookup as it is, apart from the fact that it now sees trimmed types. I add no null handling there. A missing C2 record still throws and rolls back as it does now. The return value stays the workflow insert count, with the early 0 for a duplicate message.

Some comments need mending because the behaviour they describe changes. The class header says each comma-separated type becomes a clone, and now it is each cleaned type. The loop comment claims "000100," gives one row via split's trailing behaviour, which is now true for a different reason. The comment about the workflow row storing the whole type list should say it stores the cleaned list. Two imports, LinkedHashSet and Set, are needed for the helper. I join with a StringBuilder rather than String.join so the code makes no assumption about the language level beyond the diamond syntax the file already uses.

Callers will notice a few things. Messages with padded, empty or repeated pieces now produce fewer and correctly typed task rows. The stored task type string can differ from the raw TASK_TYPES for such messages. A comma-only list now yields a READY row instead of INIT, and it no longer attempts an empty batch insert. Well-formed lists are stored and processed exactly as before.

A test should pin down several cases. First, "000100,F00200" gives two rows and stores "000100,F00200" at INIT. Second, " 000100, F00200,000100" gives two rows, calls `selectMessageFromC2` once, applies the cert type conversion for message cert type 01, and stores "000100,F00200". Third, "," and "" both skip `insertBatch` entirely and store "" at READY. Fourth, in every case the four archive calls happen before the workflow insert.

@@ -1,11 +1,12 @@
 /*
  * Turns one JSON message into task-status rows and a fresh workflow row for an application id, all
  * in one transaction that rolls back on any exception. A message whose appId and tier node are
- * already in the workflow table is ignored with result 0. Each comma-separated task type becomes a
- * clone of one template row, and the clones are batch-inserted. Before the new workflow row is
- * written, the appId's current workflow and exception rows are copied to history and deleted. The
- * new row starts at INIT when tasks were created, so TaskCompleteThread can advance it to READY
- * later, and at READY when there were none.
+ * already in the workflow table is ignored with result 0. The comma-separated task types are
+ * trimmed, empty pieces are dropped and repeats are kept once; each remaining type becomes a clone
+ * of one template row, and the clones are batch-inserted. Before the new workflow row is written,
+ * the appId's current workflow and exception rows are copied to history and deleted. The new row
+ * stores the cleaned type list and starts at INIT when tasks were created, so TaskCompleteThread
+ * can advance it to READY later, and at READY when there were none.
  */
 package com.brarefen.support.cams.service.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -74,6 +77,10 @@
         // TIER_NODE must be a decimal string: "2" gives 2, while a non-numeric value makes
         // Integer.valueOf throw.
         Integer tierNode = Integer.valueOf(jsonPublic.getString("TIER_NODE"));
+        // TASK_TYPES is cleaned here, before any database call: pieces are trimmed, empty pieces
+        // are dropped and a repeated type is kept once, in order of first appearance.
+        List<String> types = parseTaskTypes(taskTypes);
+        String normalizedTaskTypes = joinTaskTypes(types);
 
         // 工作流部分
         String wfNodeId = jsonWorkflow.getString("WF_NODE_ID");
@@ -105,11 +112,11 @@
             supportTaskRequestInfoMapper.insertSupportTaskRequestInfo(appId);
         }
         // 如果存在任务类型，那么插入相关的任务及相关的流程信息
-        if (taskTypes.length() > 0){ // 存在任务
+        boolean hasTasks = !types.isEmpty();
+        if (hasTasks){ // 存在任务
             List<TaskCallStatus> taskCallStatusList = new ArrayList<>();
-            // For example "000100,F00200" gives two task rows; split drops trailing empty pieces,
-            // so "000100," gives one.
-            String[] types = taskTypes.split(",");
+            // For example "000100,F00200" gives two task rows, " 000100, F00200,000100" gives the
+            // same two, and "000100,," gives one.
             for (String type : types){
                 // Cloning keeps per-type changes off the template, and each clone gets its own
                 // GUID as its task id.
@@ -137,54 +144,78 @@
             params.put(MyBatisConst.LIST, taskCallStatusList);
             taskCallStatusMapper.insertBatch(params);
 
-            // The workflow row stores the whole comma-separated type list, not one row per type.
-            TaskCallWorkflow taskCallWorkflow = new TaskCallWorkflow();
-            taskCallWorkflow.setAppId(appId);
-            taskCallWorkflow.setTaskTypes(taskTypes);
-            taskCallWorkflow.setWorkflowNodeId(wfNodeId);
-            taskCallWorkflow.setWorkflowProcessId(wfProcessId);
-            taskCallWorkflow.setTierNode(tierNode);
-            taskCallWorkflow.setQuickFlag(quickFlag);
-            //  保存到工作流历史表中
-            taskCallWorkflowMapper.insertWorkflowHistoryWithCallback(appId);
-            //  删除工作流表
-            taskCallWorkflowMapper.deleteByAppId(appId);
-            // 从异常表中移动到历史表
-            taskCallWorkflowExceptionMapper.insertWorkflowHistoryFromException(appId);
-            // 删除异常表
-            taskCallWorkflowExceptionMapper.deleteExceptionByAppId(appId);
-
-            // The old workflow and exception rows were each copied to history before being
-            // deleted, so nothing is dropped, and the insert below finds no old row for the appId
-            // in the workflow table.
+        }
+
+        // The old workflow and exception rows are each copied to history before being deleted,
+        // so nothing is dropped, and the insert below finds no old row for the appId in the
+        // workflow table.
+        archiveCurrentWorkflow(appId);
+
+        // The workflow row stores the cleaned comma-separated type list, not one row per type, so
+        // it names exactly the types that have task rows.
+        TaskCallWorkflow taskCallWorkflow = new TaskCallWorkflow();
+        taskCallWorkflow.setAppId(appId);
+        taskCallWorkflow.setTaskTypes(normalizedTaskTypes);
+        taskCallWorkflow.setWorkflowNodeId(wfNodeId);
+        taskCallWorkflow.setWorkflowProcessId(wfProcessId);
+        taskCallWorkflow.setTierNode(tierNode);
+        taskCallWorkflow.setQuickFlag(quickFlag);
+        if (hasTasks) {
             taskCallWorkflow.setWorkflowCallStatus(WorkflowCallback.INIT.getWorkflowStatus());
-            // 插入数据
-            return taskCallWorkflowMapper.insert(taskCallWorkflow);
         } else {
-            // 无任务类型
-            TaskCallWorkflow taskCallWorkflow = new TaskCallWorkflow();
-            taskCallWorkflow.setAppId(appId);
-            taskCallWorkflow.setTaskTypes(taskTypes);
-            taskCallWorkflow.setWorkflowNodeId(wfNodeId);
-            taskCallWorkflow.setWorkflowProcessId(wfProcessId);
-            taskCallWorkflow.setTierNode(tierNode);
-            taskCallWorkflow.setQuickFlag(quickFlag);
-
-            // With no tasks to wait for, the row starts at READY and skips the INIT stage that
-            // TaskCompleteThread handles.
+            // 无任务类型: with no tasks to wait for, the row starts at READY and skips the INIT
+            // stage that TaskCompleteThread handles.
             taskCallWorkflow.setWorkflowCallStatus(WorkflowCallback.READY.getWorkflowStatus());
-            //  保存到工作流历史表中
-            taskCallWorkflowMapper.insertWorkflowHistoryWithCallback(appId);
-            //  删除工作流表
-            taskCallWorkflowMapper.deleteByAppId(appId);
-            // 从异常表中移动到历史表
-            taskCallWorkflowExceptionMapper.insertWorkflowHistoryFromException(appId);
-            // 删除异常表
-            taskCallWorkflowExceptionMapper.deleteExceptionByAppId(appId);
-
-            // Like the other branch, this returns the insert's count, while a duplicate message
-            // already returned 0 earlier.
-            return taskCallWorkflowMapper.insert(taskCallWorkflow);
-        }
+        }
+        // 插入数据: this returns the insert's count, while a duplicate message already returned 0
+        // earlier.
+        return taskCallWorkflowMapper.insert(taskCallWorkflow);
+    }
+
+    /**
+     * 功能描述：将当前工作流及异常信息移入历史表并删除
+     * @param appId
+     */
+    private void archiveCurrentWorkflow(String appId) {
+        //  保存到工作流历史表中
+        taskCallWorkflowMapper.insertWorkflowHistoryWithCallback(appId);
+        //  删除工作流表
+        taskCallWorkflowMapper.deleteByAppId(appId);
+        // 从异常表中移动到历史表
+        taskCallWorkflowExceptionMapper.insertWorkflowHistoryFromException(appId);
+        // 删除异常表
+        taskCallWorkflowExceptionMapper.deleteExceptionByAppId(appId);
+    }
+
+    /**
+     * 功能描述：解析任务类型，去除空白、空项及重复项，保持首次出现的顺序
+     * @param taskTypes
+     * @return
+     */
+    private List<String> parseTaskTypes(String taskTypes) {
+        Set<String> uniqueTypes = new LinkedHashSet<>();
+        for (String piece : taskTypes.split(",")) {
+            String type = piece.trim();
+            if (type.length() > 0) {
+                uniqueTypes.add(type);
+            }
+        }
+        return new ArrayList<>(uniqueTypes);
+    }
+
+    /**
+     * 功能描述：将任务类型以逗号拼接
+     * @param types
+     * @return
+     */
+    private String joinTaskTypes(List<String> types) {
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
     }
 }
